The test for a recreated camera screen only proves that a shutter press starts something with the right request code. It would still pass if the confirm screen came up without the picture, or if the recreated screen ignored the confirmed result. Make it cover the rest of the flow after recreation, so that a user whose screen is rebuilt can be relied on to finish taking the card picture.

After recreation, the test sends the camera key and compares one value: the request code of the next activity started for a result. That shows the shutter is wired up on the new instance and nothing beyond it. The card is also a bare `Bitmap.createBitmap(800, 500, ...)` on which nothing is drawn, so every pixel is transparent. Even if the test looked at the confirm screen, it would have no colour to recognise the picture by.

Recreation is where an activity can lose state, and the shutter is only one of the things that can break. Suppose the recreated screen starts the confirm screen with request code 1, but its intent no longer leads to the picture. The present assertion compares 1 with 1 and passes. With a card that is red for x below 400 and blue from 400 to 800, the same fault makes the sample near the left edge of the crop box something other than `Color.RED`, and the test fails. Similarly, if the recreated camera drops a `RESULT_OK`, nothing notices today, while the new check on `camera.isFinishing` does.

I could inspect the extras of the started intent instead, but that would tie the test to extra names and to how the picture is handed over. Building `AccountCameraConfirmActivity` from that intent and drawing its crop view tests what the user sees. Two colours are better than one solid fill, because they also catch a picture that is mirrored. I sample 5 px inside the left and right edges of `cropRect`, on its vertical centre, which keeps the samples away from the box's border and from the colour boundary in the middle of the card.

Two details need care. Taps close together are dropped, and the confirm button probably shares that limit with the shutter, so the test waits 600 ms between the camera key and the click, which is over the 500 ms window. Robolectric also does not carry results from one activity to another, so the test passes `RESULT_OK` to the recreated camera with `receiveResult`, using the same intent that camera started. Before that, it waits for the confirm screen to finish and checks its own result code, so the result delivered by hand is one the confirm screen really gave.

The request code assertion stays, now on a local `toConfirm` because the intent is needed afterwards. The test then pins down three things after recreation: the confirm screen shows the picture the right way round, confirming it returns `RESULT_OK`, and the recreated camera finishes with `RESULT_OK` itself. I leave the size and pixels of the saved crop out of this case, since writing the crop is the confirm screen's work and not the recreated camera's. The header comment describes this test as checking only the shutter, so it has to mention the wider flow as well.

@@ -4,8 +4,8 @@
  * MTCamera.setImportPicture. The shutter key makes the camera screen start the confirm screen for
  * a result. The confirm screen draws that picture under its crop box and, on confirm, writes the
  * boxed area to the crop path. Its result is then fed back to the camera screen by hand. The
- * second test checks that the shutter still starts the confirm screen after the camera activity is
- * recreated.
+ * second test checks that, after the camera activity is recreated, the shutter still starts the
+ * confirm screen with the picture and the confirmed result still finishes the camera screen.
  */
 package com.renvozo.library.account.camera.activity
 
@@ -129,6 +129,11 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true)
         val card = Bitmap.createBitmap(800, 500, Bitmap.Config.ARGB_8888)
+        // Red left half and blue right half, so the picture can be recognised on the confirm screen.
+        Canvas(card).apply {
+            drawColor(Color.RED)
+            drawRect(400f, 0f, 800f, 500f, Paint().apply { color = Color.BLUE })
+        }
         val file = File(app.cacheDir, "card.png")
         file.outputStream().use { card.compress(Bitmap.CompressFormat.PNG, 100, it) }
         MTCamera.setImportPicture(file.path)
@@ -144,6 +149,26 @@
         Thread.sleep(600)
         camera.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_CAMERA))
         // Request code 1 shows the recreated instance still starts the confirm screen.
-        assertEquals(1, shadowOf(camera).nextStartedActivityForResult.requestCode)
+        val toConfirm = shadowOf(camera).nextStartedActivityForResult
+        assertEquals(1, toConfirm.requestCode)
+
+        // The intent from the recreated instance still leads to the picture, the right way round.
+        val confirm = Robolectric.buildActivity(AccountCameraConfirmActivity::class.java, toConfirm.intent).setup().get()
+        val cropView = confirm.findViewById<AccountSdkPhotoCropView>(R.id.account_camera_confirm_card_v)
+        val shown = Bitmap.createBitmap(cropView.width, cropView.height, Bitmap.Config.ARGB_8888)
+        cropView.draw(Canvas(shown))
+        val box = cropView.cropRect
+        assertEquals(Color.RED, shown.getPixel(box.left.toInt() + 5, box.centerY().toInt()))
+        assertEquals(Color.BLUE, shown.getPixel(box.right.toInt() - 5, box.centerY().toInt()))
+
+        // (a tap within 500 ms of the shutter key is dropped)
+        Thread.sleep(600)
+        confirm.findViewById<View>(R.id.accountsdk_camera_confirm_complete).performClick()
+        waitFor { confirm.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(confirm).resultCode)
+        // The result is delivered by hand; the recreated instance must still pass it on.
+        shadowOf(camera).receiveResult(toConfirm.intent, Activity.RESULT_OK, null)
+        assertTrue(camera.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(camera).resultCode)
     }
 }
